Constructing a `CameraUpdate` with several invalid values reports only the first one. If zoom is NaN and pitch is infinite, the exception mentions zoom alone, and the pitch problem surfaces only after zoom is fixed and the code runs again. That is tedious when the values are computed or decoded together.

The `IllegalArgumentException` should describe every invalid value: a count first, then one per line, in the order center, zoom, bearing, pitch, padding. When only one value is invalid, the message must stay exactly as it is today. Which values are accepted must not change, nor must the handling of an update that specifies nothing.

The constructor validates its arguments in the `init` block, and every check of a given value there is its own `require`. Center comes first, then zoom, bearing, pitch and padding. `require` throws as soon as its condition is false, so the first bad value ends construction and the later checks never run. The exception is correct, but it is incomplete whenever more than one argument is wrong.

Bad camera values tend to arrive together. A division by zero in one calculation can put NaN into both zoom and bearing, and a non-finite viewport size can spoil padding as well as zoom. `CameraUpdateSerializer` also returns a `CameraUpdate`, so the values probably come from decoded data in some cases, where a full report is more useful than one failure per attempt.

Take `CameraUpdate(zoom = Double.NaN, pitch = Double.POSITIVE_INFINITY)`. Today the zoom `require` fails, and the message is whatever `LogUtil.invalidValue` builds from NaN and "Zoom must be finite, was ". Pitch is never looked at. With the new code both checks run, and the message starts with "2 invalid values in camera update:", followed by a line with the zoom text and a line with the pitch text, each prefixed with "- ". The exception type is still `IllegalArgumentException`.

My approach is to turn each check into a condition that adds its message to a local list called `problems`, and to finish the block with one `require(problems.isEmpty())`. The conditions are plain negations of the present ones. For center, `x.isFinite() && y.isFinite()` becomes `!x.isFinite() || !y.isFinite()`, so a center with two bad coordinates still yields one entry, because the existing text already describes the center as a whole.

I considered keeping the `require` calls and catching each `IllegalArgumentException` to collect its message. That would use exceptions for ordinary control flow and add a `try` around every check, which is harder to read than a list. Attaching later failures as suppressed exceptions would also leave the main message naming only the first value, and the main message is what people read in a log. A list keeps the checks in their current order and needs nothing beyond the standard library.

The single-failure case deserves care, because tests or log searches may match the current texts. When `problems` holds exactly one entry, I return that entry unchanged from the `require` lambda. `require` converts its lazy message with `toString()`, both today and afterwards, so `CameraUpdate(zoom = Double.NaN)` gives the same message as before. The count and the dashes appear only for two or more entries. I declare the list as `MutableList<Any>` because `require` accepts any object as its message, so the code does not depend on the exact return type of `LogUtil.invalidValue`.

The padding check has an extra layer that I flatten at the same time. It builds a list of four sides and then tests `floats.isNotEmpty()`, which is always true for a list of four elements. Without that wrapper the check has the same form as the others. A side is invalid if its value is not finite or is below 0f. NaN and infinity fail the first part, -1f fails the second, and -0f passes because -0f < 0f is false. For `CameraUpdate(bearing = Double.NaN, padding = ...)` with a left side of -1f, today only bearing is reported, while the new code reports bearing and then padding. The padding text still describes the whole padding and does not single out a side.

The check for an update with no properties stays ahead of everything else and still calls `reportError` with the same text. In that case all five fields are null, so nothing can be added to `problems`, and the final `require` passes. Whatever `reportError` does with such an update, the new code neither hides nor repeats it.

One consequence is that `LogUtil.invalidValue` can now be called several times during one construction, where today it is called at most once. That is harmless if it only builds a text, which its use as a lazy message suggests, but it still has to be checked. Valid updates never reach it, so the only extra cost for them is one empty list. The comments need attention too: the file header says that `require` throws when a value is bad, and the comment on center says that a bad coordinate fails `require`. Both should describe the collected report, and the KDoc should gain a `@throws` entry that states the order.

A test should pin down four things. One bad value produces exactly the text it produces today. NaN zoom together with infinite pitch produces a message that starts with the count 2 and has the zoom line before the pitch line. An update with all five values invalid lists five entries in the documented order. Finally, a padding whose sides are all -0f is accepted, and a padding with one NaN side is rejected, so that the inverted conditions are known to match the old ones.

@@ -2,8 +2,9 @@
  * Describes a camera change in which center, zoom, bearing, pitch and padding are each optional,
  * with null meaning not specified. The init block checks the values on construction: an all-null
  * update goes to reportError, and every given number must be finite. Padding sides must also be
- * nonnegative, and require throws IllegalArgumentException otherwise. Equality, hashing and
- * toString cover all five fields.
+ * nonnegative. All given values are checked before a single IllegalArgumentException is thrown,
+ * and its message describes every value that failed. Equality, hashing and toString cover all
+ * five fields.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
  * @param bearing The new bearing value.
  * @param pitch The new pitch value.
  * @param padding The new padding values.
+ * @throws IllegalArgumentException if any given value is invalid. The message describes every
+ *   invalid value, not only the first one, in the order center, zoom, bearing, pitch, padding.
  */
 @Serializable
 public class CameraUpdate(
@@ -30,33 +33,46 @@
         if (center == null && zoom == null && bearing == null && pitch == null && padding == null) {
             reportError("A camera update must specify at least one property")
         }
+        // Collects one message per invalid value, so that the exception thrown at the end of this
+        // block describes all of them rather than only the first.
+        val problems = mutableListOf<Any>()
         if (center != null) {
             // Destructures the coordinates into two components; a value such as Double.NaN or
-            // infinity fails require with a message from LogUtil.invalidValue.
+            // infinity adds a message from LogUtil.invalidValue.
             val (x, y) = center.coordinates
-            require(x.isFinite() && y.isFinite()) {
-                LogUtil.invalidValue(center, "Center coordinates must be finite, was ")
+            if (!x.isFinite() || !y.isFinite()) {
+                problems.add(LogUtil.invalidValue(center, "Center coordinates must be finite, was "))
             }
         }
-        if (zoom != null) {
-            require(zoom.isFinite()) { LogUtil.invalidValue(zoom, "Zoom must be finite, was ") }
+        if (zoom != null && !zoom.isFinite()) {
+            problems.add(LogUtil.invalidValue(zoom, "Zoom must be finite, was "))
         }
-        if (bearing != null) {
-            require(bearing.isFinite()) { LogUtil.invalidValue(bearing, "Bearing must be finite, was ") }
+        if (bearing != null && !bearing.isFinite()) {
+            problems.add(LogUtil.invalidValue(bearing, "Bearing must be finite, was "))
         }
-        if (pitch != null) {
-            require(pitch.isFinite()) { LogUtil.invalidValue(pitch, "Pitch must be finite, was ") }
+        if (pitch != null && !pitch.isFinite()) {
+            problems.add(LogUtil.invalidValue(pitch, "Pitch must be finite, was "))
         }
         if (padding != null) {
             val (top, right, bottom, left) = padding
-            val floats = listOf(top, right, bottom, left)
-            if (floats.isNotEmpty()) {
-                // Each side's value must be finite and at least 0f, so a left side of -1f or
-                // Float.POSITIVE_INFINITY rejects the whole padding, while -0f passes.
-                val allFinite = floats.all { it.value.isFinite() && it.value >= 0f }
-                require(allFinite) {
+            // Each side's value must be finite and at least 0f, so a left side of -1f or
+            // Float.POSITIVE_INFINITY rejects the whole padding, while -0f passes.
+            val sides = listOf(top, right, bottom, left)
+            if (sides.any { !it.value.isFinite() || it.value < 0f }) {
+                problems.add(
                     LogUtil.invalidValue(this.padding, "Padding must be finite and nonnegative, was ")
-                }
+                )
+            }
+        }
+        // A single problem is the whole message; several are counted and listed one per line.
+        require(problems.isEmpty()) {
+            if (problems.size == 1) {
+                problems.single()
+            } else {
+                problems.joinToString(
+                    separator = "\n",
+                    prefix = "${problems.size} invalid values in camera update:\n"
+                ) { "- $it" }
             }
         }
     }
